Choosing "as new list" in the reuse dialog counts the left-over items by adding each group's children onto whatever total is already stored in the shared singleton. That total is never started again from zero. A count left from an earlier reuse or an earlier list carries over. A saved list with no left-over items can then open the reuse screen instead of showing "No LeftOver Item Found", and the stored total keeps growing with each reuse. The count should reflect only the list currently shown, every time the option is chosen.

In the click handler for txtvAsNewList, a loop runs over every group of savedListExpendListAdapter. For each group it sets ParseSingleton.getInstance().totalChild to totalChild plus that group's getChildrenCount(i). The code comment even notes that it adds onto the value totalChild already holds. The result then drives the branch: zero shows the toast, anything else starts OpenListReuseActivity. Nothing in this handler sets totalChild back before the loop.

ParseSingleton is a process-wide singleton, so its fields outlive the dialog. After one successful reuse, totalChild keeps the count of that list. Take a first list whose groups have 3 and 2 children. Starting from 0, totalChild becomes 5 and the reuse screen opens. Later the user reuses a saved list whose groups are all empty. The loop adds 0 to 5, totalChild stays 5, and the screen opens for a list with nothing in it. The toast never appears. If the same five-item list is reused twice, the second run gives 10, not 5. That is wrong for anything else that probably reads totalChild, such as the reuse screen itself.

The fix is to compute the count fresh each time. I want a small private method in the dialog, countLeftOverItems. It starts a local counter at 0, sums getChildrenCount over all groups of the same adapter, and then writes that sum into ParseSingleton.getInstance().totalChild. The shared field then holds exactly the current list's count when OpenListReuseActivity starts. The method returns the sum. The click handler uses the returned value for its zero check, so the decision no longer depends on whatever the singleton held before.

I could simply put a line setting totalChild to 0 before the existing loop. That would work, but it keeps the pattern of building a result by mutating shared state in place, and the branch would still read that shared field. A local sum makes the computation self-contained and makes it obvious that the total belongs to this tap. Pulling it into a method also gives one clear place where the count is defined. I keep storing the result in totalChild because other code in the program probably depends on that field being set before the reuse screen opens. Dropping the assignment would change what that screen sees.

Edge cases: if the adapter has no groups, the loop does not run, the count is 0, totalChild becomes 0, and the toast shows while the dialog stays open. That matches the existing comment. If the user taps again, the count is computed from zero again instead of being added to the previous result. The previous result was 0 anyway, since the dialog only stays open in that case. The local is an int, and totalChild is probably an int field. If it were wider, the assignment would still compile. The handler still reads saveListInMyCraftActivity without a null check, as it does today. I leave that alone because it is a separate concern from the stale total.

The second option, txtvAsReuse, does not touch totalChild, so it needs no change. The tableId extra, the dismissal and the finish() of the saved-list activity stay exactly as they are in the else branch. The header comment at the top of the class says the first choice adds the child counts into totalChild. That sentence becomes misleading, so I reword it to say the count starts from zero and is stored in totalChild.

A test should put a nonzero value in ParseSingleton.getInstance().totalChild, back the adapter with groups that all have zero children, and trigger the first option. It should assert that the toast path is taken and that totalChild ends at 0. A second test should use groups of 3 and 2 children and run the count twice. It should assert that totalChild is 5 both times, not 5 and then 10.

Under the present lines, a stale value of 5 with an empty list gives 5 and opens the screen. Under the new lines, the same input gives 0 and shows "No LeftOver Item Found". A fresh start with groups of 3 and 2 gives 5 under both versions, so the normal case behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Untitled dialog that offers two ways to reuse a saved list, reached through state held in
- * ParseSingleton. The first choice adds the child counts of every group in the saved-list adapter
- * into totalChild and, if the total is nonzero, opens OpenListReuseActivity with the shared
- * tableId. The second choice opens AddQuantityReuseActivity, but only when a userId is stored in
+ * ParseSingleton. The first choice counts the children of every group in the saved-list adapter,
+ * starting from zero on every tap, stores that count in totalChild and, if it is nonzero, opens
+ * OpenListReuseActivity with the shared tableId. The second choice opens AddQuantityReuseActivity,
+ * but only when a userId is stored in
  * shared preferences. Both successful paths dismiss the dialog and finish the saved-list activity.
  * onCreateView relies on ctx, which is set in onCreateDialog.
  */
@@ -63,14 +64,12 @@
 			public void onClick(View v) {
 
 				//----------------------------Total child count-------------------------------
-				for (int i = 0; i < ParseSingleton.getInstance().saveListInMyCraftActivity.savedListExpendListAdapter.getGroupCount(); i++) {
-					// Adds onto the value totalChild already holds. Example: groups with 3 and 2
-					// children, starting from 0, give 5.
-					ParseSingleton.getInstance().totalChild = ParseSingleton.getInstance().totalChild + ParseSingleton.getInstance().saveListInMyCraftActivity.savedListExpendListAdapter.getChildrenCount(i);
-				}
+				// Counted afresh on every tap, so a total left in ParseSingleton by an earlier
+				// list is not carried over. Example: groups with 3 and 2 children give 5.
+				int totalChild = countLeftOverItems();
 				//----------------------------Total child count-------------------------------
 
-				if(ParseSingleton.getInstance().totalChild==0) {
+				if(totalChild==0) {
 					// With no children the dialog stays open and no activity is started.
 					Utility.showToast(ctx, "No LeftOver Item Found");
 				} else {
@@ -110,4 +109,21 @@
 
 	}
 
+	/**
+	 * Counts the children of every group in the saved-list adapter, starting from zero, and
+	 * stores the result in ParseSingleton's totalChild so that a count from an earlier tap or
+	 * an earlier list is not added onto the current one.
+	 *
+	 * @return the number of left-over items in the saved list
+	 */
+	private int countLeftOverItems() {
+		int count = 0;
+		int groupCount = ParseSingleton.getInstance().saveListInMyCraftActivity.savedListExpendListAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			count = count + ParseSingleton.getInstance().saveListInMyCraftActivity.savedListExpendListAdapter.getChildrenCount(i);
+		}
+		ParseSingleton.getInstance().totalChild = count;
+		return count;
+	}
+
 }
